When a photo grid's entries change, for example because a masked photo is unlocked or a photo is removed, a screen can only swap the list and redraw the whole grid. Every image is then requested again, although often only a lock or play icon differs. Screens need a way to hand the grid a new list so that only cells that look different are redrawn, and images are reloaded only where the image itself must change. The rule that the first entry is never masked must hold after entries shift. A tap must report the photo's current position, not an earlier one.

Binding a cell does everything at once today. onBindViewHolder reads the entry, sets the play icon from the video URL, sizes the views, picks the gray and lock overlays from mask status and position, and makes an unconditional loadImage call before it sets the click listener. There is no smaller unit of work, so any refresh of a cell, even one that only hides a lock, asks for the image again. On the non-gray path that goes through ImageLoader with a 300 ms fade, so a full refresh probably shows as a flicker across the grid.

The photos field is public, so a screen can assign a new list and notify the adapter itself. The precise notifications are awkward to get right from outside, though, because a cell's look depends on its position as well as its entry: position 0 is never masked. Removing the first entry changes the look of the one that slides into its place, even though that entry's own data is the same. That rule lives in this adapter, so the comparison between old and new lists belongs here too.

The second weakness is the click listener. It reports the position captured at bind. That holds only while every shift is followed by a rebind of the shifted cells. Once cells are allowed to move without being rebound, which is the whole point here, a captured position goes stale and a tap opens the wrong photo. The two problems therefore have to be solved together.

I compare the lists with DiffUtil, which ships in the same library as RecyclerView. I could write my own loop that compares index by index and calls notifyItemChanged, but that treats one removal near the top as a change to every later cell, which is the reload I want to avoid. ListAdapter would also do the comparison, but it owns its list, and the public photos field and the constructor that takes a list have to keep working.

Entries are matched by URL. It is the value that decides which image a cell shows, and I know it is available on the entity because binding already uses it. If a photo's URL changes, the entry counts as one removal and one insertion, which gives a full bind of the new cell, and that is correct. Null URLs are compared with Objects.equals, so they match each other instead of throwing.

Two matched entries look the same when their mask status and video URL are equal and both or neither sit at position 0. Position matters only in that first-or-not sense, so moving from 5 to 4 costs nothing. The check is slightly cautious: an unmasked entry that becomes first is rebound although it looks the same. That costs a few visibility calls and no image request, so I prefer it to a second copy of the overlay rules.

When a cell does differ, I need to know whether the image has to be requested again. The only input besides the URL is the gray flag, which sends loadImage down its Glide path with rounded corners. Today that flag starts false and is switched on deep inside the mask branches. I move the condition into a small isGray method, non-first with status 2, and use it both when binding and when comparing. If the two sides had separate copies of the rule, a later change to one could leave a cell with the wrong kind of image.

If the gray answer is unchanged, the change carries a private marker object and only the overlays are refreshed; otherwise the payload is null, which RecyclerView treats as a full bind. The payload overload takes the short way only when the list is non-empty and every element is that marker. A payload that some screen passes itself to notifyItemChanged therefore still leads to a full bind through super, as the default implementation gives it now.

Both overloads end in one bind method with an overlaysOnly flag. The short way still repeats the sizing and sets the click listener again, which is harmless and cheap; the one thing it skips is loadImage. I could instead split the overlay branches out into their own method, but that moves some twenty lines for no gain in behaviour. The comment on the context field names onBindViewHolder as the place of the Activity cast, so it has to name bind from now on.

Take three entries A, B and C, where A has status 0 and B and C have status 1. A is removed and the screen swaps the list and refreshes everything: today B and C are both bound in full and both images are requested again. With updatePhotos, A is removed, and B goes from position 1 to 0, so it differs, while isGray is false on both sides. B gets the overlay-only bind, which hides its gray and lock views and shows the play icon if it has a video. C goes from 2 to 1, compares equal and is not bound at all.

C also shows why the listener must change. Its last bind happened at position 2. Under the present lines a tap would still report 2, which is past the end of a list of two. With the position read from the holder at tap time, it reports 1. As a second example, an entry at position 3 that goes from status 2 to 0 has isGray true before and false after, so it gets a full bind and its image comes through ImageLoader instead of Glide.

Reading the position late has one effect that a screen can notice. The holder answers NO_POSITION while its entry is being removed, or between a full refresh and the next layout. A tap in that moment is now ignored where it used to report the old number. Passing -1 on to onItemClick would probably crash a screen that indexes its list with it, so dropping the tap is the sensible answer.

Two uses of updatePhotos need care. If a screen edits the current list and passes that same instance, old and new are identical and the comparison would find nothing, so that case falls back to notifyDataSetChanged. If a screen builds a new list but edits an entity in place, the old state is gone and no comparison can detect it; the method's comment says that a changed entry must be a new object. The callback also keeps the old list in a local variable, because DiffUtil may ask for payloads while dispatching, after the field already points to the new list.

A test should cover the removal case above, checking that B becomes unmasked, C gets no bind and a tap on C reports 1. It should check that status 1 to 0 away from the first position makes no image request, that status 2 to 0 makes one, and that a new entry inserted in front makes a former first entry with status 1 show its lock. Passing the same list instance should rebind everything, and a foreign payload should still give a full bind. The comparison runs on the calling thread, which is fine for lists of ordinary size; a screen with thousands of photos would need another look.

@@ -2,7 +2,8 @@
  * Binds photo entries into a RecyclerView grid, each cell inflated from item_mf_photo. Binding
  * sizes the cell from the screen width, sets the play, gray and lock overlays from the entry's
  * video URL, mask status and position, then calls loadImage. Photo taps go by position to the
- * listener given to setListener, if one is set.
+ * listener given to setListener, if one is set. updatePhotos swaps in a new list and rebinds only
+ * the cells that differ, without calling loadImage where just the overlays change.
  */
 package com.ixtavik.forum.activity.photo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +26,21 @@
 import com.wangjing.utilslibrary.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import image2.ImageLoader;
 import image2.ImageOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class MakeFriAdapter extends RecyclerView.Adapter<MakeFriAdapter.PhotoViewHolder> {
+    /**
+     * Marks a change that touches only the play, gray and lock overlays, not the image.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
+
     public List<PhotoInfoEntity> photos;
     /**
-     * This must be an Activity, because onBindViewHolder casts it to one when computing heights.
+     * This must be an Activity, because bind casts it to one when computing heights.
      */
     public Context context;
 
@@ -41,13 +49,83 @@
         this.context = context;
     }
 
+    /**
+     * Shows newPhotos, which is kept and not copied, and rebinds only the cells that differ.
+     * Entries are matched by URL. A changed entry must be a new object, because one edited in place
+     * has lost its old state. Passing the current list again rebinds every cell.
+     */
+    public void updatePhotos(final List<PhotoInfoEntity> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PhotoInfoEntity> oldPhotos = photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos.get(oldPosition).getUrl(), newPhotos.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PhotoInfoEntity oldEntity = oldPhotos.get(oldPosition);
+                PhotoInfoEntity newEntity = newPhotos.get(newPosition);
+                // Position matters only as first or not, because the first entry is never masked.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldEntity.getMaskStatus() == newEntity.getMaskStatus()
+                        && Objects.equals(oldEntity.getVideo_url(), newEntity.getVideo_url());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, needed when the image must take the other load path.
+                boolean sameImage = isGray(oldPhotos.get(oldPosition), oldPosition)
+                        == isGray(newPhotos.get(newPosition), newPosition);
+                return sameImage ? PAYLOAD_OVERLAYS : null;
+            }
+        });
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still means a full bind.
+        boolean overlaysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlaysOnly &= payload == PAYLOAD_OVERLAYS;
+        }
+        if (overlaysOnly) {
+            bind(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With overlaysOnly the image already in the cell is kept and loadImage is not called.
+     */
+    private void bind(final PhotoViewHolder holder, int position, boolean overlaysOnly) {
         final PhotoInfoEntity infoEntity = photos.get(position);
         // The play icon shows only for a non-empty video URL, and the mask branches below may hide
         // it again.
@@ -58,7 +136,7 @@
         }
         // This is set true only for a non-first entry with mask status 2, and it sends loadImage
         // down its Glide path.
-        boolean gray = false;
+        boolean gray = isGray(infoEntity, position);
         // 高度按 0.89 的宽高比计算
         FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
         // Three cells share the screen width minus 46dp. For example, a 1080 px screen with 46dp =
@@ -85,20 +163,22 @@
             } else {
                 holder.lockView.setVisibility(View.VISIBLE);
                 holder.playView.setVisibility(View.GONE);
-                gray = true;
             }
         } else {
             holder.grayView.setVisibility(View.GONE);
             holder.lockView.setVisibility(View.GONE);
         }
-        loadImage(infoEntity.getUrl(), holder.photoView, gray);
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; the position reported is the one captured at bind.
+        if (!overlaysOnly) {
+            loadImage(infoEntity.getUrl(), holder.photoView, gray);
+        }
+        // The listener field and the position are both read at tap time, so a listener set after
+        // binding still gets clicks, and a cell that moved without a rebind reports its new place.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -126,6 +206,13 @@
     }
 
     /**
+     * Whether the entry's image takes the gray path of loadImage when shown at this position.
+     */
+    private static boolean isGray(PhotoInfoEntity infoEntity, int position) {
+        return position != 0 && infoEntity.getMaskStatus() == 2;
+    }
+
+    /**
      * The gray path uses Glide with a center crop and 26 px rounded corners, and the other path
      * uses ImageLoader with a 300 ms fade. Both use the same placeholder and failure icon. Because
      * of the "" prefix, a null path becomes the string "null".
